A feature holds a name and a version, but it can only say whether it is equal to another one. Callers usually need to know whether an available feature covers a required one: same name, version at least as high. Today they write that comparison themselves and must remember to use the effective version, not a raw field. Let a feature answer this directly, and let callers pass available and required features and get back the first requirement not covered, or nothing. An absent list counts as empty. Equality and the parcel layout must stay as they are.

The class pairs a feature name with a version and offers one relation between two instances, which is equality. That is enough for deciding whether two objects describe the same thing, but feature negotiation asks something else. A client has a set of features with the versions it got, and a call needs certain features at certain minimum versions. Equality rejects a newer version just as firmly as an older one, so it cannot answer that.

The rest of the program already needs this answer. ClientRecord looks for a missing feature among the required ones and spells out the test itself, with equal names and item.getVersion() >= feature.getVersion(). That is a rule about what a version means, so it belongs beside getVersion. Any second caller would have to write it again, and the direction of the comparison is easy to get backwards.

There is a trap in writing it by hand. getVersion returns the long field unless that is -1, in which case it returns legacyVersion. Both fields are public, so a caller can easily compare the long fields directly and go wrong for a feature that carries only a legacy version. Putting the comparison inside the class settles that both sides go through getVersion.

Take an available feature built as new FeatureInfo("a", 7, -1) and a requirement of new FeatureInfo("a", 5L). Under the present lines equals compares 7 with 5 and returns false, which is right for equality but useless here. A direct comparison of the long fields would test -1 against 5 and also say no. With the new method satisfies, the names match and 7 >= 5 holds, so the answer is true. Swap the roles and 5 >= 7 fails, so the answer is false, and that asymmetry is why this must be a named method and not a looser equals.

I considered making the class Comparable instead, since version ordering is half of the question. That would impose an order on features with different names, where none makes sense, and the caller would still have to check the name first. A plain yes or no question reads better at the call site and cannot be misused for sorting.

The second piece works on arrays, because arrays are how features travel in this program. findMissing walks the required features in order and returns the first one that no available feature covers, or null when all are covered. Returning the feature and not a boolean matters, since a caller probably wants to report which requirement failed. With available features ("a", 7, -1) and ("b", 1L), and requirements ("a", 5L) and ("b", 2L), the first is covered and the second is not because 1 >= 2 is false, so the result is the requirement for "b" with version 2.

Null arrays deserve a deliberate choice. ClientRecord replaces its available features with an empty array in some case, probably when the service reports none, so absence meaning empty is already an idea callers rely on. I follow it on both sides. A null required array means nothing is asked for, so the result is null. A null available array covers nothing, so the first requirement comes back. Null elements inside an array are a different matter; they point to a caller's mistake, and I leave them to fail instead of guessing a meaning.

A feature with neither version set has an effective version of -1. As a requirement it is met by any feature of the same name whose version is -1 or higher, which is a useful way to ask only for presence. As an available feature it meets only requirements at -1 or below, so it does not pretend to offer version 1. Both results fall out of the plain >= and need no special branch, but I want them in the Javadoc so that nobody has to work them out. If a name appears twice among the available features, one sufficient entry is enough.

The name comparison needs care, because equals treats two null names as the same and does not throw when only one is null. The new check should agree with that, otherwise two equal features could fail to cover each other. I do not want to copy that long condition, so it moves as it stands into a private helper, hasSameName, used by both equals and satisfies. The result of equals is unchanged for every input, since it still joins the same condition with getVersion() == featureInfo.getVersion().

Nothing about the stored form changes. The parcel still gets the name, the raw legacy value and the effective version as fields 1, 2 and 3, and the new methods read the object without altering it. The additions are all new members, so existing constructors and callers compile as before. ClientRecord can move to the shared check later, though its own lookup still has to be checked for differences such as duplicate names before that happens. The comment at the top and the class Javadoc should both mention the new relation, because they describe what the class is for.

Tests should pin down a higher, an equal and a lower version, a different name, a version held only in the legacy field on either side, and an unset version in both roles. For the array lookup I want the first of several unmet requirements returned, null when all are met, and null or empty arrays on each side. A few equality cases with null names would guard the shared helper.

@@ -2,7 +2,8 @@
  * Parcelable pair of a feature name and version that holds both a legacy int version and a long
  * version, with -1 marking either as unset. getVersion merges them into one effective value.
  * equals, hashCode and toString use only the name and that effective value, while writeToParcel
- * writes the raw legacy value beside it.
+ * writes the raw legacy value beside it. satisfies and findMissing check required features, also
+ * by name and effective value.
  */
 package app.availability;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import app.auth.parcel.ObjectUtils;
 import app.auth.parcel.safeparcel.ParcelWriter;
@@ -17,7 +19,11 @@
 
 /**
  * This class encapsulates the name of a feature, as well
- * as the version of that feature
+ * as the version of that feature.
+ * <p>
+ * A feature can also be held against a required one, see {@link #satisfies(FeatureInfo)}. Both
+ * sides are then read through {@link #getVersion()}, so it does not matter which of the two
+ * fields holds the version.
  */
 public class FeatureInfo extends ParcelableBase {
     @RecentlyNonNull
@@ -65,6 +71,50 @@
         return longVal == -1 ? this.legacyVersion : longVal;
     }
 
+    /**
+     * Return true if this feature covers the required one: the names are equal and the version
+     * of this feature is at least the required version.
+     * <p>
+     * A required feature with no version set counts as version -1, so any feature of that name
+     * with a version of -1 or above covers it.
+     */
+    public final boolean satisfies(@RecentlyNonNull FeatureInfo required) {
+        // For example version 12 covers a required version 7, while version 7 does not cover a
+        // required version 12.
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Return the first required feature that none of the available features covers,
+     * or null when all of them are covered. A null array is treated as an empty one;
+     * the arrays must not contain null elements.
+     */
+    @RecentlyNullable
+    public static FeatureInfo findMissing(@RecentlyNullable FeatureInfo[] available, @RecentlyNullable FeatureInfo[] required) {
+        if (required == null) {
+            return null;
+        }
+        for (FeatureInfo feature : required) {
+            if (!isCovered(available, feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCovered(FeatureInfo[] available, FeatureInfo required) {
+        if (available == null) {
+            return false;
+        }
+        // A name may be listed more than once; one sufficient entry is enough.
+        for (FeatureInfo item : available) {
+            if (item.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof FeatureInfo)) {
@@ -73,7 +123,7 @@
         FeatureInfo featureInfo = (FeatureInfo) obj;
         // Names compare null-safely and versions by effective value, so new FeatureInfo("a", 5,
         // -1) equals new FeatureInfo("a", 5L), both giving 5.
-        return ((getName() != null && getName().equals(featureInfo.getName())) || (getName() == null && featureInfo.getName() == null)) && getVersion() == featureInfo.getVersion();
+        return hasSameName(featureInfo) && getVersion() == featureInfo.getVersion();
     }
 
     @Override // java.lang.Object
@@ -102,4 +152,11 @@
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Null-safe name comparison shared by equals and satisfies; two null names are the same.
+     */
+    private boolean hasSameName(FeatureInfo other) {
+        return (getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null);
+    }
 }
